The delegate client cannot tell what kind of request it is being asked about. In the interception and URL-override callbacks we read the main-frame flag, gesture, redirect state and method from the framework request and then lose them. The HTTP-error and resource-error callbacks expose only the URL and the main-frame flag. A delegate therefore cannot treat a page load differently from a subresource, or a POST from a GET. Make all of these facts, plus the headers, readable in the same way on every request we hand over. Existing ways of building and reading requests must keep working, and loading decisions must not change.

The bridge has two request classes. RequestWrapper holds the framework WebResourceRequest and reads from it on demand, and its comment ties it to the HTTP-error and resource-error callbacks. RequestInfo holds values taken from the request up front and serves the interception and URL-override paths. Both implement the common WebRequest, and beyond getUrl they offer different things: one has an isMainFrame method, the other has a public requestHeaders field.

The gap is clearest in RequestInfo. Its constructor takes an isMainFrame argument and never stores it, so whatever the caller passes disappears. The two callbacks that build it go further: each calls isRedirect, hasGesture and getMethod as bare statements and ignores what comes back. The framework has already answered these questions by then, and the bridge throws the answers away before the delegate is involved.

Take a main-frame POST started by a tap that arrives at shouldInterceptRequest. Today the delegate gets a RequestInfo holding the URL and the header map. An image fetched with GET by the same page yields an object of the same shape, and nothing on it says which is the document. With the new code the first object reports isMainFrame true, hasGesture true and getMethod "POST", while the image reports isMainFrame false and "GET".

The need is the same in every callback that carries a request, so I want one type for the delegate to test for, not one type per callback. I add a nested interface, RequestDetails, which extends WebRequest and declares the main-frame flag, the gesture flag, the redirect flag, the method and the headers. Both request classes implement it. A delegate that receives a WebRequest can check for that single type and need not know whether it holds the live wrapper or the held values.

The more obvious home for these getters would be WebRequest itself. That interface belongs to the common package and probably has implementers outside this bridge, and new abstract methods there would break them. Extending it here leaves the common contract alone, and the delegate signatures keep taking the type they take now. The price is an instanceof check in delegates that want the extra facts, which I accept because delegates that do not want them need no change.

I also consider folding the two classes into one, since they now answer the same questions. I keep them apart because they differ in when they read. RequestWrapper goes to the framework object on each call, and its URL and main-frame getters consult a PatchProxy hook first, while RequestInfo reads once and has public fields that other code may use directly. Merging them would change one of those behaviours for no gain to the delegate.

The getters I add to RequestWrapper have no PatchProxy hook. Each existing hook passes a numeric method identifier, and I have no sound basis for choosing new ones by hand, since a clash could route a call to the wrong replacement. RequestInfo.getUrl already works without a hook, so this is not a new pattern. The wrapper's comment currently says every getter lets a patch answer first, which would become false, so I reword it to name the two getters for which that still holds.

The redirect flag needs care because the framework method exists only from Android N. The interception callback guards the call with a version check, while the URL-override callback calls it directly, being marked as requiring API 24. I put the guard next to the read in both classes, so on API 23 the answer is false and the missing method is never touched, and on API 24 and later the framework's own value comes through. The interface comment says that false on older platforms means the platform does not report it, so nobody reads it as proof that no redirect took place.

For building RequestInfo I add a static from method that takes the framework request and reads everything in one place. The two callbacks currently repeat almost the same run of reads, and that repetition makes it easy for a value to be fetched and then forgotten. The method reads in the present order: redirect, URL, main frame, gesture, method, headers. Each callback then needs only one call to obtain a full object.

The three-argument constructor is public, so it has to stay. It now passes through to a fuller constructor with the gesture and redirect flags false and the method null. A call with true as the second argument, which today loses that value, gives an object whose isMainFrame is true. I prefer null for the method over assuming "GET", because that constructor is never told the method and a guess would look like a fact. The interface comment records that null is possible.

Headers keep their present treatment. The map reference is stored exactly as given, the requestHeaders field keeps its name and type, and the new getter returns that same reference. On the wrapper the getter returns whatever the framework request returns. Copying or freezing the map would be a separate decision and could surprise a delegate that relies on the reference, so the comment simply states that it is not a copy.

Loading decisions stay where they are. In the URL-override path a null request or null URL still returns true before any object is built, the delegate's hook is still called with identifier 7148 and the WebRequest parameter type, and the fallback still passes the URL text to the string overload. The only difference there is that the text comes from requestInfo.url in place of a local variable. That string overload receives no request object, so it gains nothing from this; the fuller request reaches the hook that takes a WebRequest.

The comment at the top also needs a small addition. It says the delegate only sees the common web types, and that would be incomplete once the request classes carry a type declared in this class. One sentence naming RequestDetails and what it adds is enough, and it also tells the author of a delegate where to look.

A test should use a stub WebResourceRequest with distinctive values, say main frame true, gesture false, redirect true and method "POST", so that two swapped booleans would show up. It should check the object that shouldInterceptRequest hands to a recording delegate, and check that RequestWrapper gives the same answers from the same stub. With the platform level at 23 the redirect getter should be false and the stub's isRedirect never called; at 24 it should be true. A last case should pin the three-argument constructor: the flag kept, the method null, and the header map the same instance.

@@ -3,6 +3,8 @@
  * delegate, passing the bridge's own common WebView in place of the framework view that each
  * callback receives. Framework request, response, SSL, client-certificate, render-process and
  * error objects are wrapped in small classes, so the delegate only sees the common web types.
+ * The request classes also implement the nested RequestDetails, which adds the main-frame, gesture,
+ * redirect, method and header facts for delegates that want them.
  * Every overridden callback except the two deprecated ones first offers its arguments to the
  * Robust PatchProxy hook on this class's static changeQuickRedirect field; when that reports
  * isSupported, the patch's result stands and the normal body is skipped. Several callbacks then
@@ -68,11 +70,45 @@
     }
 
     /**
+     * Adds to the common WebRequest what the framework reports about a request besides its URL.
+     * Every request this class hands to the delegate implements it, so a delegate can test for
+     * this one type in any callback that receives a request.
+     */
+    public interface RequestDetails extends WebRequest {
+
+        /**
+         * True when the request fetches the main frame's document, false for anything else.
+         */
+        boolean isMainFrame();
+
+        /**
+         * True when the framework associates the request with a user gesture.
+         */
+        boolean hasGesture();
+
+        /**
+         * True when the request results from a server-side redirect. Before Android N the platform
+         * does not report this and the answer is always false.
+         */
+        boolean isRedirect();
+
+        /**
+         * The HTTP method, such as GET or POST; null when the request was built without one.
+         */
+        String getMethod();
+
+        /**
+         * The request's header map as it was supplied, not a copy.
+         */
+        Map<String, String> getRequestHeaders();
+    }
+
+    /**
      * Presents a framework WebResourceRequest as a common WebRequest for the HTTP-error and
-     * resource-error callbacks; each getter reads the wrapped request at call time unless a patch
-     * answers first.
-     */
-    public static final class RequestWrapper implements WebRequest {
+     * resource-error callbacks; each getter reads the wrapped request at call time, and the URL
+     * and main-frame getters let a patch answer first.
+     */
+    public static final class RequestWrapper implements RequestDetails {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,6 +118,7 @@
             this.request = request;
         }
 
+        @Override
         public final boolean isMainFrame() {
             ChangeQuickRedirect patchRedirect = changeQuickRedirect;
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7247, new Class[0], Boolean.TYPE);
@@ -100,27 +137,97 @@
             }
             return this.request.getUrl();
         }
-    }
-
-    /**
-     * Holds the URL and the header map taken from a framework request, for the interception and
-     * URL-override paths; the map reference is stored exactly as given.
-     */
-    public static final class RequestInfo implements WebRequest {
+
+        @Override
+        public final boolean hasGesture() {
+            return this.request.hasGesture();
+        }
+
+        @Override
+        public final boolean isRedirect() {
+            // The framework method exists only from Android N.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.request.isRedirect();
+        }
+
+        @Override
+        public final String getMethod() {
+            return this.request.getMethod();
+        }
+
+        @Override
+        public final Map<String, String> getRequestHeaders() {
+            return this.request.getRequestHeaders();
+        }
+    }
+
+    /**
+     * Holds the values taken from a framework request, for the interception and URL-override
+     * paths; the header map reference is stored exactly as given.
+     */
+    public static final class RequestInfo implements RequestDetails {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final Uri url;
+        public final boolean isMainFrame;
+        public final boolean hasGesture;
+        public final boolean isRedirect;
+        public final String method;
         public final Map<String, String> requestHeaders;
 
+        /**
+         * Leaves the gesture and redirect flags false and the method null.
+         */
         public RequestInfo(Uri url, boolean isMainFrame, Map requestHeaders) {
+            this(url, isMainFrame, false, false, null, requestHeaders);
+        }
+
+        public RequestInfo(Uri url, boolean isMainFrame, boolean hasGesture, boolean isRedirect, String method, Map<String, String> requestHeaders) {
             this.url = url;
+            this.isMainFrame = isMainFrame;
+            this.hasGesture = hasGesture;
+            this.isRedirect = isRedirect;
+            this.method = method;
             this.requestHeaders = requestHeaders;
+        }
+
+        /**
+         * Reads every value from the framework request once; the request must not be null.
+         */
+        public static RequestInfo from(WebResourceRequest request) {
+            // The framework method exists only from Android N.
+            boolean isRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+            return new RequestInfo(request.getUrl(), request.isForMainFrame(), request.hasGesture(), isRedirect, request.getMethod(), request.getRequestHeaders());
         }
 
         @Override
         public final Uri getUrl() {
             return url;
+        }
+
+        @Override
+        public final boolean isMainFrame() {
+            return isMainFrame;
+        }
+
+        @Override
+        public final boolean hasGesture() {
+            return hasGesture;
+        }
+
+        @Override
+        public final boolean isRedirect() {
+            return isRedirect;
+        }
+
+        @Override
+        public final String getMethod() {
+            return method;
+        }
+
+        @Override
+        public final Map<String, String> getRequestHeaders() {
+            return requestHeaders;
         }
 
     }
@@ -541,15 +648,7 @@
             return (WebResourceResponse) patchProxyResult.result;
         }
         if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                webResourceRequest.isRedirect();
-            }
-            Uri url = webResourceRequest.getUrl();
-            boolean isForMainFrame = webResourceRequest.isForMainFrame();
-            webResourceRequest.hasGesture();
-            webResourceRequest.getMethod();
-            Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
-            WebResponse interceptedResponse = this.delegate.shouldInterceptRequest(this.webView, new RequestInfo(url, isForMainFrame, requestHeaders));
+            WebResponse interceptedResponse = this.delegate.shouldInterceptRequest(this.webView, RequestInfo.from(webResourceRequest));
             if (interceptedResponse != null) {
                 // The constructor takes only the MIME type, encoding and body stream; headers and
                 // status are copied afterwards.
@@ -635,18 +734,12 @@
         if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
             return true;
         }
-        webResourceRequest.isRedirect();
-        Uri url = webResourceRequest.getUrl();
-        boolean isForMainFrame = webResourceRequest.isForMainFrame();
-        webResourceRequest.hasGesture();
-        webResourceRequest.getMethod();
-        Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
-        RequestInfo requestInfo = new RequestInfo(url, isForMainFrame, requestHeaders);
+        RequestInfo requestInfo = RequestInfo.from(webResourceRequest);
         // The delegate's request-based handling may be patched; otherwise it falls back to the URL string.
         PatchProxyResult delegateResult = PatchProxy.proxy(new Object[]{this.webView, requestInfo}, this.delegate, com.syronix.common.web.WebViewClient.changeQuickRedirect, false, 7148, new Class[]{WebView.class, WebRequest.class}, Boolean.TYPE);
         if (delegateResult.isSupported) {
             return ((Boolean) delegateResult.result).booleanValue();
         }
-        return this.delegate.shouldOverrideUrlLoading(this.webView, url.toString());
+        return this.delegate.shouldOverrideUrlLoading(this.webView, requestInfo.url.toString());
     }
 }
